Search results show every title as plain text, so users can't see at a glance why a row matched their query. The search list should be able to emphasise, ignoring case, where the typed keyword appears in each title. Lists that never set a keyword should look exactly as they do today.

Right now `bindMusic` writes `item.getTitle()` straight into `R.id.tvName` in both branches. That covers `Music` instances and other `MusicEntity` results. The adapter knows nothing about the query that produced the list. Nothing in the row tells the user where the match is. For long song or video titles the match is often buried in the middle.

I want to keep this inside the adapter, since it already owns how each row is bound. A caller can hand it the current keyword through a public setter. The setter trims the keyword, stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis.

A small helper turns the title into a `CharSequence`. It returns the plain title when either the title or the keyword is empty. Otherwise it scans with `String.regionMatches(true, ...)` and wraps the first match in a bold `StyleSpan`. I avoid `toLowerCase()` followed by `indexOf`, because lower-casing can change a string's length for some characters. That would make the span offsets wrong against the original title. Bold via `Typeface.BOLD` needs no colour resource, so it fits whatever theme the row layout uses. `BaseViewHolder.setText` already accepts a `CharSequence`, so both title calls just pass the helper's result.

The adapter is built today with only a layout id and null data, so the keyword starts as null. With no keyword, the helper returns the same `String` it was given, and existing screens render exactly as before. Edge cases:
- A keyword longer than the title never enters the loop and leaves the title plain.
- Whitespace-only keywords trim to empty and are ignored.
- A null title also falls through unchanged.

A test should pin down three things: case-insensitive matching, that only the first occurrence is bolded, and that a missing keyword yields the original string.

For example, take the title "Hello World". Today the keyword "world" shows it plain. With the keyword set, characters 6 to 11 ("World") are bold. The keyword "xyz" leaves it plain in both cases.

@@ -7,6 +7,11 @@
  */
 package online.melviza.music.player.local.player.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,29 @@
 public class SearchAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     public SearchAdapter(int layoutResId, List<MusicEntity> data) {
         super(layoutResId, data);
+    }
+
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the keyword; without a match the title is unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -92,11 +120,11 @@
                 }
             });
 
-            holder.setText(R.id.tvName, item.getTitle())
+            holder.setText(R.id.tvName, highlightTitle(item.getTitle()))
                     .addOnClickListener(R.id.ivMenu);
             viewCountTxtView.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tvName, item.getTitle())
+            holder.setText(R.id.tvName, highlightTitle(item.getTitle()))
                     .setText(R.id.tvAuthor, item.getArtistName())
                     .addOnClickListener(R.id.ivMenu);
 
